On an order action bean, the action id, type, order and security definition can each be marked as set, but never returned to the unset state. Passing null to a setter clears the value yet still reports the field as set, so a bean that is reused or adjusted cannot say "this field is absent" once it has been filled. Please let callers of the bean withdraw each of these four fields individually, leaving it empty and reported as not set. Existing setters, including being called with null, must keep behaving as they do now.

Each of the four setters does two things: it stores its argument and then puts true in the matching flag. The comment on isSetOrderActionID spells out the consequence, which is that setOrderActionID(null) leaves the id null while isSetOrderActionID() returns true. So a flag records that a setter ran, and none of the setters can bring it back down. The fields and flags are protected, so a subclass could reach in, but ordinary calling code has no such route.

That matters because "set to null" and "not set" are two different statements here, and the bean can only make the second one before its first setter call. Someone who takes a populated action and wants to withdraw the type has to build a fresh bean and carry everything else across. Whatever consults the flags, probably the text output and perhaps the marshalling side, keeps treating the withdrawn field as present with a null value.

Take the type as an example. After setType("CANCEL"), the type field holds "CANCEL" and isSetType is true. The nearest thing to a withdrawal today is setType(null), which gives a null type with isSetType still true. With the new unsetType(), the same bean ends up with a null type and isSetType false, which is how the field stands before any setter has been called. The order behaves alike: after setOrder(someOrder) and then unsetOrder(), the order field is null and isSetOrder is false, where setOrder(null) leaves the flag true.

The tempting shortcut is to have the setters compute the flag from the argument, so that null means unset. I reject that because the comment documents the present meaning on purpose, and a caller may rely on an explicit null counting as set. It would change results for code that is correct today. Separate methods named unsetOrderActionID, unsetType, unsetOrder and unsetSecurityDefinition leave the setters exactly as they are and make the intent plain at the call site. I also prefer four methods to one that resets the whole bean, since the need is to withdraw one field while keeping the others.

Both halves have to move together. Lowering only the flag would leave a stale value for anyone who reads the field without asking whether it is set, and nulling only the value is what the setters can already do. Each new method therefore assigns null and then false, in the same order as its setter. Calling one on a field that is already unset is harmless, and calling the setter afterwards raises the flag again in the usual way. For the order and the security definition, only this bean's reference goes away; the object itself is not touched, so anyone else holding it sees no difference. I say so in the comments on those two, because "unset" could otherwise be read as clearing the nested structure.

Message routing gets no counterpart. The comment that follows the security definition setter says its isSet answer is a constant because the getter always yields a value, creating one if needed. There is no unset state to return to, so a method claiming to produce one would be misleading.

I add the methods to the bean and leave the OrderAction interface alone, since widening it would oblige any other implementation to follow. The marshalling test holds a new bean in a variable of type OrderAction, and such code compiles as before, though it would need the bean type to call the new methods. The object factory simply returns a new bean, so nothing changes there. The comment on the flags does need mending: saying they track whether a setter was called stops being accurate once a flag can be lowered, so it now speaks of calls since the field was last unset and shows both cases side by side.

A test should take each field in turn: set it, unset it, and check that the value is null and the flag false while the other three flags keep their state. It should also set the field again and see the flag return to true, call the unset method on a fresh bean, and pin that setOrderActionID(null) still reports the id as set. That last check guards the distinction the whole change rests on.

@@ -15,9 +15,10 @@
 
     private static final long serialVersionUID = 10275539472837495L;
     /**
-     * The isSet flags track whether a setter was called, not whether the value is non-null. For
-     * example, setOrderActionID(null) leaves the id null but makes isSetOrderActionID() return
-     * true.
+     * The isSet flags track whether a setter was called since the field was last unset, not whether
+     * the value is non-null. For example, setOrderActionID(null) leaves the id null but makes
+     * isSetOrderActionID() return true, while unsetOrderActionID() leaves the id null and makes it
+     * return false.
      */
     protected boolean isSetOrderActionID;
 
@@ -275,6 +276,15 @@
         isSetOrderActionID = true;
     }
 
+    /**
+     * Clears the id and lowers its flag, as if setOrderActionID had never been called.
+     */
+    public void unsetOrderActionID()
+    {
+        orderActionID = null;
+        isSetOrderActionID = false;
+    }
+
     public boolean isSetType()
     {
         return this.isSetType;
@@ -294,6 +304,15 @@
         isSetType = true;
     }
 
+    /**
+     * Clears the type and lowers its flag, as if setType had never been called.
+     */
+    public void unsetType()
+    {
+        type = null;
+        isSetType = false;
+    }
+
     public boolean isSetOrder()
     {
         return this.isSetOrder;
@@ -313,6 +332,16 @@
         isSetOrder = true;
     }
 
+    /**
+     * Clears the order and lowers its flag, as if setOrder had never been called. Only the
+     * reference is dropped; the Order itself is not changed.
+     */
+    public void unsetOrder()
+    {
+        order = null;
+        isSetOrder = false;
+    }
+
     public boolean isSetSecurityDefinition()
     {
         return this.isSetSecurityDefinition;
@@ -329,6 +358,16 @@
     {
         securityDefinition = aSecurityDefinition;
         isSetSecurityDefinition = true;
+    }
+
+    /**
+     * Clears the security definition and lowers its flag, as if setSecurityDefinition had never
+     * been called. Only the reference is dropped; the SecurityDefinition itself is not changed.
+     */
+    public void unsetSecurityDefinition()
+    {
+        securityDefinition = null;
+        isSetSecurityDefinition = false;
     }
 
     /**
